HttpCallbackV2 only works out its result type correctly when a callback extends it directly. If a screen puts its own base callback in between, for example one that handles a loading dialog or wraps every result in a list type, the content is parsed against the wrong type or the success path throws a ClassCastException. Callbacks that inherit through one or more intermediate classes should receive the type they declare, whether it is passed on as is, placed at another position, or wrapped in another generic type. Direct subclasses must behave exactly as they do now.

The success path needs a runtime Type for T, because fastjson has to know what to build from the content string. At the moment onSuccess gets it in one expression: it takes getClass().getGenericSuperclass(), casts that to ParameterizedType and picks element 0 of the actual type arguments. That expression quietly assumes that the class directly above the running callback is HttpCallbackV2 itself. Nothing in the class enforces this. It is a public abstract class with overridable hooks, so a shared base callback between it and the screens is a natural thing to write.

Once there is such a base, the expression asks the wrong class. It can go wrong in two ways. If the intermediate class has no type parameters of its own, getGenericSuperclass returns a plain Class and the cast throws. If it has type parameters, the cast succeeds and element 0 is the first argument of the intermediate class, which need not have anything to do with T.

Take a class SplashCallback that extends HttpCallbackV2<SplashAdvertisementList>, and an anonymous subclass of it. The generic superclass of the anonymous class is the Class object for SplashCallback, so today a successful response ends in a ClassCastException inside onSuccess. The type was declared one level higher, and nobody looks there.

The second example is worse because it fails later. Let ListCallback<E> extend HttpCallbackV2<ListResult<E>>, and let a screen create new ListCallback<Friend>() with a body. Element 0 is Friend, so the present code parses the content as a single Friend. The assignment to T is unchecked, so a non-null result is passed on and only fails when the subclass method casts it to ListResult. The stack trace then points at the handover and not at the lookup that chose the wrong type.

There is also a case that works today and must keep working: a base with a single parameter that passes it straight through as T. There the first argument of the intermediate class happens to be the right one. A base with two parameters whose second one is T already breaks it, since position 0 is then the other argument.

The fix is to follow the hierarchy from getClass() up to HttpCallbackV2 and carry the type arguments along. At each step I pair the superclass's type parameters with the arguments the current class supplies, after replacing any variable of the current class with what the level below bound it to. On reaching HttpCallbackV2, the binding of its only parameter is T. For SplashCallback that gives SplashAdvertisementList, and for ListCallback<Friend> it gives ListResult<Friend>.

A smaller fix would climb until the superclass is HttpCallbackV2 and read the argument there. That repairs SplashCallback, but for ListCallback<Friend> it yields ListResult<E> with E still a variable, so the elements would probably come out as generic JSON objects and not as Friend. It would even break the pass-through base that works now, because the argument there is just the variable. Substitution is therefore the core of the fix and not an extra.

Another option is a constructor or an overridable method through which a subclass hands over its Type. That pushes the work onto each base callback and leaves the wrong default in place for whoever forgets it. The information is already in the class signatures, so I prefer to read it properly. The parseResult method that sits next to this code builds a TypeReference over T, but T is a type variable in that spot too, so it offers no shortcut.

Substituting inside ListResult<E> means producing a new ParameterizedType, since the reflected one is read-only. I add a small private implementation that holds the raw type, the owner type and the resolved arguments. The interface's contract asks implementations to equate instances with the same declaration and equal arguments, so it gets equals and a matching hashCode. fastjson probably has a similar class among its utilities, but I would rather not tie this callback to a helper that may vary between versions of the library.

Wildcards need a decision. A base may declare List<? extends E>, and Kotlin signatures can probably contain that form even when the source says List<E>. For parsing, only the upper bound matters, so during substitution I replace the wildcard with its resolved upper bound, which turns the example into List<Friend>. Generic arrays such as E[] I leave as they are: lists are the usual shape for this kind of content, and arrays would need yet another type implementation. The comment on the helper says so.

Direct subclasses deserve the most care, because screens such as StartActivity, LoginActivity and FollowFragment all create HttpCallbackV2 anonymously with a concrete argument. For them the walk has one step and starts with no bindings. The substitution returns its input at once when there are no bindings, so the Type handed on is the reflected argument itself, wildcards included, just as before. String still compares equal to String.class and still skips parsing.

The failing cases that are genuine mistakes should stay failures. A class that extends a generic superclass without arguments gives no ParameterizedType, and I keep the cast for exactly that situation, so it still throws ClassCastException. The cast is only attempted when the superclass has type parameters, which is what lets a non-generic intermediate class through. A variable that no level binds, as when a generic method creates the callback with its own T, is returned as the variable, which is what the current lookup yields for a direct subclass.

Two comments become false with this. The header says that a direct subclass must declare the concrete argument, and the note above the lookup describes reading the first argument of the direct superclass. Both have to describe the new rule. The branching after the lookup does not change: a content that parses to null still goes to onError with the code and message from the bean, and the String branch still passes the content on unparsed.

A test should feed onSuccess a bean with result code 00100000 and check what the subclass receives. The cases worth pinning are a direct subclass with a bean type, one with String, a non-generic intermediate class, a list-wrapping base whose elements must be real Friend objects, and a two-parameter base where T comes second. One more should confirm that a raw subclass still throws. I would also check the list case against the fastjson version in use, since it is the one where the library receives a type object that does not come from reflection.

@@ -2,9 +2,10 @@
  * Typed variant of the JsonBean callback. On the success result code it turns the content string
  * into T and passes it to onSuccess(msg, T). A non-success code, a null bean, content that parses
  * to null and a transport failure all end in the overridable onError(code, msg), which by default
- * toasts msg. T is read at runtime from the subclass's generic superclass, so a direct subclass
- * must declare a concrete type argument. Dialog handling and call order match the untyped
- * callback.
+ * toasts msg. T is read at runtime from the generic superclasses between the concrete callback
+ * and this class, so a callback may extend HttpCallbackV2 directly or through its own base
+ * callbacks, as long as some class on the way declares the concrete type argument. Dialog
+ * handling and call order match the untyped callback.
  */
 package com.talrolix.commonlib.http;
 
@@ -21,6 +22,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -51,10 +57,9 @@
         JsonBean resultBean = response.body();
         if (resultBean != null) {
             if (TextUtils.equals("00100000", resultBean.getResultCode())) {
-                // Reads the first type argument of the direct superclass. For a class declared as
-                // extending HttpCallbackV2 without a type argument, the ParameterizedType cast
-                // throws.
-                Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+                // The type argument that reaches HttpCallbackV2, also through intermediate base
+                // callbacks. Extending a generic callback without type arguments makes this throw.
+                Type type = resolveResultType();
                 // When T is String, the content is passed through unparsed. Any other type, for
                 // example a bean class or a generic list, is parsed by fastjson against that Type.
                 if (type == String.class) {
@@ -80,6 +85,56 @@
         }
     }
 
+    /**
+     * Walks from the concrete callback up to HttpCallbackV2 and carries the type arguments along,
+     * so T is found at whatever level it is declared.
+     */
+    private Type resolveResultType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != HttpCallbackV2.class) {
+            Class<?> superclass = clazz.getSuperclass();
+            TypeVariable<?>[] variables = superclass.getTypeParameters();
+            Map<TypeVariable<?>, Type> superBindings = new HashMap<>();
+            if (variables.length > 0) {
+                Type[] arguments = ((ParameterizedType) clazz.getGenericSuperclass()).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    superBindings.put(variables[i], substitute(arguments[i], bindings));
+                }
+            }
+            bindings = superBindings;
+            clazz = superclass;
+        }
+        return bindings.get(HttpCallbackV2.class.getTypeParameters()[0]);
+    }
+
+    /**
+     * Replaces the type variables in type by their bindings. Variables without a binding and
+     * generic array types are left as they are.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (bindings.isEmpty()) {
+            return type;
+        }
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof WildcardType) {
+            // The type only serves as a parse target, so the upper bound stands for the wildcard.
+            return substitute(((WildcardType) type).getUpperBounds()[0], bindings);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType source = (ParameterizedType) type;
+            Type[] arguments = source.getActualTypeArguments().clone();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = substitute(arguments[i], bindings);
+            }
+            return new ResolvedParameterizedType(source.getRawType(), source.getOwnerType(), arguments);
+        }
+        return type;
+    }
+
     private T parseResult(String content) {
         return JSONObject.parseObject(content, new TypeReference<T>() {
         });
@@ -151,5 +206,50 @@
         return false;
     }
 
+    /**
+     * A parameterized type whose type variables have been replaced by concrete arguments.
+     */
+    private static class ResolvedParameterizedType implements ParameterizedType {
+        private final Type mRawType;
+        private final Type mOwnerType;
+        private final Type[] mArguments;
+
+        ResolvedParameterizedType(Type rawType, Type ownerType, Type[] arguments) {
+            mRawType = rawType;
+            mOwnerType = ownerType;
+            mArguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return mArguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return mRawType;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return mOwnerType;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType other = (ParameterizedType) o;
+            return mRawType.equals(other.getRawType())
+                    && Arrays.equals(mArguments, other.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(mArguments) ^ mRawType.hashCode();
+        }
+    }
+
 
 }
